The travel package summary page misreads values that are untidy but have a clear meaning. A dress or photo count of " 0" or "00" counts as present, so the page shows a row announcing zero items and keeps its section open. A ticket or hotel flag of " 1" is treated as not set, so the page says something is not included when it is. Whitespace around a value, and extra leading zeros on a count, should not change what the page says. Counts should read cleanly, and free-text values should keep their wording.

The page decides what to show by comparing strings taken straight from the model. For emptiness the rule sits in isEmptyValue: null, text that is blank after trimming, or exactly "0". The trim applies to the blank check only, and the zero check then looks at the raw value. The existing comment even spells out the consequence, that " 0" and "00" are not empty.

That consequence is wrong for a page whose purpose is to leave out what the package does not contain. Take a bride dress count of " 0". It is not null, its trimmed form is "0" rather than blank, and the raw string does not equal "0", so isEmptyValue returns false. The bride row becomes visible with the padded zero formatted into its text, and because the section condition requires all three dress values to be empty, the dress section stays visible as well.

The flags have the same weakness with a worse result. The hotel and ticket conditions compare the raw flag with "1" and "true". With " 1" the flag is not empty, but neither comparison matches, so hotelCommentView gets the string for a hotel that is not included and the hotel comment from the model never appears. That is a false statement about what the customer gets, not just an untidy row.

The cause is the same in both cases: the code interprets a value before tidying it. So I want the tidying to come first and the interpretation to work on the result. For the flags this is a small predicate, isIncluded, that trims and then makes the same two comparisons. I keep them case-sensitive, so "TRUE" and "yes" still mean not included. Accepting more spellings would be a decision about meaning, and whitespace is not.

For counts, trimming alone is not enough. It fixes " 0" but leaves "00" visible, and "03" would still read as "03" inside the formatted text. I therefore want cleanCount to return the count in the form the page should print: trimmed, without leading zeros, and as an empty string when nothing but zeros or blanks was there. An empty result then means the row has nothing to say, and any other result is what gets printed.

Parsing the count with Integer.parseInt is the obvious alternative, and I decide against it. The getters hand over strings, and nothing here promises that they are pure digits; a value such as "20+" is plausible and is printed today as it stands. Parsing would force a fallback for anything that does not parse. Removing zeros with a pattern leaves such a value alone, because the pattern only matches zeros at the very start.

The pattern needs some care. Blindly dropping every leading zero would turn "0.5" into ".5". The lookahead allows zeros to go only when a digit or the end of the string follows, so "0.5" stays whole, "05" becomes "5", "100" is untouched, and both "0" and "00" become empty. A mixed value like "0-3" also keeps its zero, which is right because that zero is part of a range and not filler.

I do not want to apply the same cleaning to free text. The dress comment is set into its view as it is, and a comment beginning with "010" should not lose a character. For such values isEmptyValue remains the rule, and it only gains the trim before the zero comparison, so a comment of " 0" now counts as empty just as "0" does. A comment of "00" still counts as text. The other text values that go through isEmptyValue pick up the same small correction.

The next question is where the cleaned count lives. If bindAll cleaned it for the text and the update methods cleaned it again for visibility, each count would be interpreted in three places: the text, the section condition and the row condition. I would rather have bindAll clean it once into a local, format that local, and pass it to updateDressSection and updatePhotoSection. The text and the visibility then cannot drift apart, because both come from the same string.

With that, the two update methods need new conditions for every count, in the section check and again in the row check. Since the inputs are already cleaned, each check is just whether the string is empty, and a full if and else around every setVisibility call buys nothing. A small setShown helper turns a boolean into VISIBLE or GONE, and the methods then state the rule directly: the section shows when any member has something, and each row shows when its own value does. The dress comment keeps its place as a member of the dress section, so a comment alone still keeps that section open with both dress rows hidden.

Working through the photo group with base "00", design " 20" and disk null shows the difference. Today the base row is visible with "00" in its text, the design row is visible with the padded " 20", and the disk row is hidden. With the new lines the cleaned values are "", "20" and "": only the design row shows, it reads "20" within its unit text, and the section stays open because of it. If base were "00" and the other two null, the section is open today with a single pointless row, and it disappears under the new rule.

Well-formed input keeps its outcome. A count of "12" cleans to "12" and prints the same, "0" and null still hide their rows, and flags of "1" and "true" still select the comment. One invisible detail shifts: a null count is formatted as an empty string instead of as null, but that row is hidden either way. The format strings still receive a String argument, so their placeholders probably need no attention, though it is worth a glance at them.

I leave one neighbouring matter alone on purpose. When a flag is set but its comment is blank, the ticket or hotel line is blank too. Filling that gap needs a wording that somebody has to choose, and it is a question of missing content rather than of a misread value.

A test should pin the counts first: " 0", "00", "0", blank and null hide the row, " 3" and "03" both print as "3", and "0.5" and "100" come through unchanged. It should check that a section closes when all its counts are zeros in any of these forms and stays open when one is real or when only the dress comment is present. For the flags, " 1" and "true " should select the comment while "TRUE", "0" and null should not. A dress comment that starts with zeros should appear exactly as given, since that is the boundary between the two rules.

@@ -47,60 +47,62 @@
     private void bindAll() {
         // The destination has no visibility handling, so it is always shown, even when empty.
         destinationView.setText(seriesModel.getTravelDestAll());
-        // A flag counts as set only when it is exactly "1" or "true"; "TRUE", "yes" or null all
-        // lead to the "not included" string.
         String travelTicketFlag = seriesModel.getTravelTicketFlag();
         String hotelTicketFlag = seriesModel.getTravelHotelFlag();
 
         // bind hotelTicketComment
-        if (!TextUtils.isEmpty(hotelTicketFlag)
-                && (hotelTicketFlag.equals("1") || hotelTicketFlag
-                .equals("true"))) {
+        if (isIncluded(hotelTicketFlag)) {
             hotelCommentView.setText(seriesModel.getTravelHotelComment());
         } else {
             hotelCommentView.setText(getString(R.string.txt_travel_hotel_not));
         }
 
         // bind ticketComment
-        if (!TextUtils.isEmpty(travelTicketFlag)
-                && (travelTicketFlag.equals("1") || travelTicketFlag
-                .equals("true"))) {
+        if (isIncluded(travelTicketFlag)) {
             ticketCommentView.setText(seriesModel.getTravelTicketComment());
         } else {
             ticketCommentView.setText(getString(R.string.txt_travel_ticket_not));
         }
+
+        // Each count is cleaned once; its text and its visibility both use the result.
+        String brideCount = cleanCount(seriesModel.getBride_dress_num());
+        String groomCount = cleanCount(seriesModel.getGroom_dress_num());
 
         // bind bride dress
         brideDressView.setText(String.format(
                 getString(R.string.txt_travel_group),
-                seriesModel.getBride_dress_num()));
+                brideCount));
         // bind grooms dress
         groomDressView.setText(String.format(
                 getString(R.string.txt_travel_group),
-                seriesModel.getGroom_dress_num()));
+                groomCount));
         // bind dress comment
         dressCommentView.setText(seriesModel.getDress_comment());
 
-        // Runs after all three dress texts are set, so visibility follows the same model values
-        // that were just bound.
-        updateDressSection();
+        // Takes the cleaned counts that were just bound, so a dress row is visible exactly when
+        // its text has a count to show.
+        updateDressSection(brideCount, groomCount);
+
+        String baseCount = cleanCount(seriesModel.getPhoto_base_num());
+        String designCount = cleanCount(seriesModel.getPhoto_design_num());
+        String diskCount = cleanCount(seriesModel.getPhoto_disk_num());
 
         // bind base photos
         basePhotoView.setText(String.format(
                 getString(R.string.txt_travel_pic_num),
-                seriesModel.getPhoto_base_num()));
+                baseCount));
         // bind design photos
         designPhotoView.setText(String.format(
                 getString(R.string.txt_travel_pic_num),
-                seriesModel.getPhoto_design_num()));
+                designCount));
         // bind disk photos
         diskPhotoView.setText(String.format(
                 getString(R.string.txt_travel_pic_num),
-                seriesModel.getPhoto_disk_num()));
+                diskCount));
 
         // The three photo counts share one section; any one non-empty count keeps the section
         // visible.
-        updatePhotoSection();
+        updatePhotoSection(baseCount, designCount, diskCount);
 
         // bindOutdoor
         outdoorPhotoView.setText(seriesModel.getPhoto_outdoor());
@@ -123,11 +125,42 @@
     }
 
     /**
-     * Counts null, whitespace-only text and exactly "0" as empty. For example, "0" is empty, while
-     * " 0" and "00" are not, because trim is used only for the blank check.
+     * A flag counts as set only when it is "1" or "true", ignoring whitespace around it; "TRUE",
+     * "yes" or null all lead to the "not included" string.
+     */
+    private boolean isIncluded(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equals("true");
+    }
+
+    /**
+     * Returns a count as the page prints it: trimmed and without leading zeros, so " 03" gives
+     * "3". Null, blank and all-zero counts give an empty string. "0.5" keeps its zero.
+     */
+    private String cleanCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim().replaceFirst("^0+(?=\\d|$)", "");
+    }
+
+    /**
+     * For free text: counts null, whitespace-only text and "0" as empty, ignoring whitespace
+     * around the value. Counts go through cleanCount instead.
      */
     private boolean isEmptyValue(String value) {
-        return value == null || value.trim().equals("") || value.equals("0");
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equals("0");
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void updateAdditionAlbum() {
@@ -164,34 +197,16 @@
         }
     }
 
-    private void updatePhotoSection() {
-        // update photo section:
-        if (isEmptyValue(seriesModel.getPhoto_base_num()) &&
-                isEmptyValue(seriesModel.getPhoto_design_num()) &&
-                isEmptyValue(seriesModel.getPhoto_disk_num())) {
-            // A section with any non-empty count stays visible, while its empty rows are still
-            // hidden on their own.
-            photoSection.setVisibility(View.GONE);
-        } else {
-            photoSection.setVisibility(View.VISIBLE);
-        }
+    private void updatePhotoSection(String baseCount, String designCount, String diskCount) {
+        // A section with any non-empty count stays visible, while its empty rows are still
+        // hidden on their own.
+        setShown(photoSection,
+                !baseCount.isEmpty() || !designCount.isEmpty() || !diskCount.isEmpty());
 
         // update photo rows:
-        if (isEmptyValue(seriesModel.getPhoto_base_num())) {
-            basePhotoRow.setVisibility(View.GONE);
-        } else {
-            basePhotoRow.setVisibility(View.VISIBLE);
-        }
-        if (isEmptyValue(seriesModel.getPhoto_design_num())) {
-            designPhotoRow.setVisibility(View.GONE);
-        } else {
-            designPhotoRow.setVisibility(View.VISIBLE);
-        }
-        if (isEmptyValue(seriesModel.getPhoto_disk_num())) {
-            diskPhotoRow.setVisibility(View.GONE);
-        } else {
-            diskPhotoRow.setVisibility(View.VISIBLE);
-        }
+        setShown(basePhotoRow, !baseCount.isEmpty());
+        setShown(designPhotoRow, !designCount.isEmpty());
+        setShown(diskPhotoRow, !diskCount.isEmpty());
     }
 
     private void updateOutdoorSection() {
@@ -220,35 +235,17 @@
 
     }
 
-    private void updateDressSection() {
-        // update dress section:
-        if (isEmptyValue(seriesModel.getBride_dress_num()) &&
-                isEmptyValue(seriesModel.getGroom_dress_num()) &&
-                isEmptyValue(seriesModel.getDress_comment())) {
-            // The dress comment counts as a member of this section, so a comment alone keeps the
-            // section visible with both dress rows hidden.
-            dressSection.setVisibility(View.GONE);
-        } else {
-            dressSection.setVisibility(View.VISIBLE);
-        }
+    private void updateDressSection(String brideCount, String groomCount) {
+        boolean hasComment = !isEmptyValue(seriesModel.getDress_comment());
+
+        // The dress comment counts as a member of this section, so a comment alone keeps the
+        // section visible with both dress rows hidden.
+        setShown(dressSection, !brideCount.isEmpty() || !groomCount.isEmpty() || hasComment);
 
         // update rows:
-        if (isEmptyValue(seriesModel.getBride_dress_num())) {
-            brideDressRow.setVisibility(View.GONE);
-        } else {
-            brideDressRow.setVisibility(View.VISIBLE);
-        }
-        if (isEmptyValue(seriesModel.getGroom_dress_num())) {
-            groomDressRow.setVisibility(View.GONE);
-        } else {
-            groomDressRow.setVisibility(View.VISIBLE);
-        }
-        if (isEmptyValue(seriesModel.getDress_comment())) {
-            dressCommentRow.setVisibility(View.GONE);
-        } else {
-            dressCommentRow.setVisibility(View.VISIBLE);
-        }
-
+        setShown(brideDressRow, !brideCount.isEmpty());
+        setShown(groomDressRow, !groomCount.isEmpty());
+        setShown(dressCommentRow, hasComment);
     }
 
 
